AdaptiveStackLayout decides between a row and a vertical stack as if every child were on screen and the layout had no padding. A GONE child still adds its width and a gap, so a row that fits can stack needlessly. If the first child is GONE, the next one starts with a stray gap. Padding is ignored, so a row that is too wide can stay horizontal. The decision and the gaps should match what is actually laid out.

The decision in `onMeasure` rests on `natural`, which starts at 0 and grows by `child.measuredWidth` for every index, plus the `betweenDp` gap whenever `i > 0`. Visibility plays no part. Calling `measure` on a GONE view still gives it a measured size, so a hidden child widens the row on paper, while `LinearLayout` skips it in the real measurement. The margin loop has the same blind spot: it starts at index 1 and gives each later child a gap, even when nothing before that child is laid out.

Padding is the opposite error. `width` comes straight from the spec and covers the whole view, including its padding, but `natural` counts only children and gaps. The row is therefore judged to fit in room that the padding has already taken.

Take children of 100px and 120px, `betweenDp` 8 and density 2, so the gap is 16px, and add a third, GONE child that measures 90px. With a `width` of 300, the present sum is 100 + 16 + 120 + 16 + 90 = 342, and the layout stacks. Skipping the GONE child gives 236, and the row stays horizontal. Now take only the two visible children, 20px of padding on each side and a `width` of 250. Today 236 is compared with 250 and the row stays horizontal, although only 210px are free inside. Starting from the padding gives 276, so it stacks.

I start `natural` at `paddingLeft + paddingRight` rather than subtracting the padding from `width`. The `width > 0` test then keeps its meaning, and a size of 0 from an UNSPECIFIED spec still leads to a horizontal row. For the gaps, the index can no longer stand for "after the first", so each loop tracks whether an earlier child is laid out. Only GONE is skipped. An INVISIBLE child keeps its room in `LinearLayout`, so it must keep its width and gap here too.

The margin loop should still begin at index 1. The present code never touches the margins of child 0, and a caller may have set its own there, so resetting them would be an unasked change. A later child that becomes the first one laid out does need its start, left and top margins set to 0, because an earlier pass may have left a gap on it. A GONE child can keep its old margins: they have no effect while it is hidden, and a change to or from GONE requests a new layout, which recomputes them. Margins that a caller sets on child 0 remain outside the sum, as they are now.

A test should pin down both numeric cases above through `orientation`, and check that an INVISIBLE third child in the first case still forces a stack. It should also hide child 0 and check that child 1 has zero start and top margins in either orientation, then show child 0 again and check that the gap returns. With no padding and nothing GONE, the sums and margins stay as they are today. The comments on the class and on the sum need to state the new rule.

@@ -1,6 +1,6 @@
 /*
- * Chooses its orientation on every measure pass: it measures the children unconstrained, compares
- * their summed widths with the offered width, rewrites their margins to suit, then lets
+ * Chooses its orientation on every measure pass: it measures each child that is not GONE, compares
+ * their summed widths and its padding with the offered width, rewrites their margins, then lets
  * LinearLayout do the real measurement. Both gap fields are read only during measurement, so a new
  * value shows up at the next layout pass.
  */
@@ -12,7 +12,8 @@
 
 // Adaptive horizontal/vertical CHILD STACK. Children sit side by side with `betweenDp` between
 // them; if the row's natural width exceeds the available width it stacks vertically and a
-// `stackTopDp` gap is added ABOVE every child after the first.
+// `stackTopDp` gap is added ABOVE every child after the first. GONE children take no part: they add
+// neither width nor gap, and "first" means the first child that is laid out.
 class AdaptiveStackLayout(context: Context) : LinearLayout(context) {
     var betweenDp = 0f     // gap between children when laid horizontally
     var stackTopDp = 0f    // gap above every child after the first, when stacked vertically
@@ -20,28 +21,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Under an UNSPECIFIED spec this size is commonly 0, which keeps the row horizontal.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Measure each child unconstrained to discover the row's natural width.
-        var natural = 0
+        val between = ViewHelper.viewDpToPx(this, betweenDp).toInt()
+        // Measure each child unconstrained to discover the row's natural width. The sum starts from
+        // the padding because `width` includes it too.
+        var natural = paddingLeft + paddingRight
+        var rowHasChild = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // LinearLayout gives a GONE child no room; an INVISIBLE one keeps its place.
+            if (child.visibility == GONE) continue
             child.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            // With children 100px and 120px, `betweenDp` 8 and density 2, `natural` is 100 + 16 +
-            // 120 = 236.
-            natural += child.measuredWidth + if (i > 0) ViewHelper.viewDpToPx(this, betweenDp).toInt() else 0
+            // With children 100px and 120px, `betweenDp` 8, density 2 and no padding, `natural` is
+            // 100 + 16 + 120 = 236.
+            natural += child.measuredWidth + if (rowHasChild) between else 0
+            rowHasChild = true
         }
         // Flip orientation: too wide to sit side by side within `width` → stack.
         val stacked = width > 0 && natural > width
         orientation = if (stacked) VERTICAL else HORIZONTAL
         // Apply the new orientation's spacing (between horizontally, top-gap vertically).
+        // Child 0 never needs a gap, so its own margins are left alone.
+        val stackTop = ViewHelper.viewDpToPx(this, stackTopDp).toInt()
+        var needsGap = childCount > 0 && getChildAt(0).visibility != GONE
         for (i in 1 until childCount) {
-            val lp = getChildAt(i).layoutParams as LayoutParams
-            lp.marginStart = if (stacked) 0 else ViewHelper.viewDpToPx(this, betweenDp).toInt()
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as LayoutParams
+            // Zero when every earlier child is GONE, which also clears a gap from an earlier pass.
+            lp.marginStart = if (needsGap && !stacked) between else 0
             // The left margin gets the same value, so start and left agree.
             lp.leftMargin = lp.marginStart
-            lp.topMargin = if (stacked) ViewHelper.viewDpToPx(this, stackTopDp).toInt() else 0
+            lp.topMargin = if (needsGap && stacked) stackTop else 0
+            needsGap = true
         }
         // Runs after the margins change so the final measurement includes them and replaces the
         // unconstrained sizes measured above.
